On the address step of the driver registration, anything the driver has typed but not yet saved is lost when the screen is recreated. This happens on rotation, on a theme or locale change, or when the system kills the app in the background. On every creation the form is refilled from the last saved registration, so half-typed fields such as the CEP, street or number snap back to their old values. The step should keep the driver's in-progress address across recreation and load the saved registration only when the screen opens fresh.

Today onCreate gets the CadastroEnderecoViewModel from a ViewModelProvider and calls inicializarView. That method sets the edit flags, calls carregarDados and loads the form fragment. carregarDados always reads CadTaxiObj and pushes the persisted address values other than the city id into viewModel.getEndereco(). It also restores state and city together through setEstadoCidade.

Nothing checks why onCreate is running. The view model survives a configuration change, so after a rotation it still holds what the driver typed. Then inicializarView runs again and carregarDados writes the persisted values over it. After process death the view model is new and empty, and the form again shows only what was last persisted. Both cases lose the driver's unsaved input.

Here is an example. Say the persisted CEP is empty and the driver types "01310-100" into the form and rotates the device. Right now the view model keeps "01310-100" only until carregarDados calls setCep with the stored empty value, so the field comes back blank. With the change, the saved instance state holds "01310-100" under the CEP key and the restore step puts it back. The field still shows what was typed. A first launch has a null savedInstanceState, so it still calls carregarDados and shows exactly what CadTaxiObj holds, as it does now.

One fix the code suggests is to skip carregarDados when the view model seems already filled, since it survives rotation. That only covers configuration changes. After process death the view model is gone, and there is no reliable "already loaded" signal on it without adding state to a class outside this screen. The platform's own mechanism covers both cases: write the current form values to the Bundle in onSaveInstanceState, and read them back when onCreate receives a non-null savedInstanceState. So I keep the Bundle that onCreate gets in a field. inicializarView then chooses between restoring from it and calling carregarDados.

The values I save are the ones carregarDados already restores: CEP, complement, street, neighbourhood, number, the no-number flag, the reference, and the state and city names. The restore path mirrors carregarDados. It calls setEstadoCidade with the saved state and city and a null third argument, the same way carregarDados does, and then sets the remaining fields. The city id is left out on purpose. carregarDados does not restore it directly either; the city is found by name, so a Bundle restore behaves like a normal load. The getters feed CadTaxiObj setters whose values come back through setters on the address object, so the text fields are probably plain strings. I store them with putString and the flag with putBoolean.

Edge cases. Bundle.getString returns null for a missing key. That only matters if a Bundle came from somewhere else, and the address setters already take whatever CadTaxiObj returns, which can be null for a blank registration. The stored Bundle must be used only once. inicializarView is public and the base class may call it again later, for example after leaving edit mode. A stale Bundle would then override freshly persisted data, so I clear the field right after restoring. onSaveInstanceState calls super first, so any state the base activity saves is kept. The keys are private constants with a prefix tied to this step, so they will not clash with keys the base class may use.

The edit flags are still set before the form is filled, so the fragment sees isEditMode, isEditAllowed and isCadastroPendente when it binds. The comment above them names carregarDados specifically. I reword it to say the flags come before the form is filled, which holds for both paths. The fragment loading call stays where it is.

Nothing callers see changes. The class name, etapaAtual, extractValidators, salvarDados and carregarDados keep their signatures and behaviour. Other screens that open this activity by class still start it the same way, and a fresh start still shows the persisted registration. Nothing new is written to CadTaxiObj or any other stored format; the extra data lives only in the activity's instance state.

A test should pin down a few things. Create the activity fresh and check that the form matches CadTaxiObj. Change the CEP and number in the view model without saving, recreate the activity, and check that the typed values survive and CadTaxiObj is untouched. Simulate process death with a saved Bundle and a new view model and check that the same values come back, including the no-number flag and the state and city pair. Finally, call inicializarView a second time after a restore and check that it falls back to carregarDados.

@@ -21,11 +21,25 @@
 
 public class CadastroEtapaEnderecoActivity extends CadastroBaseActivity {
 
+  private static final String STATE_CEP = "cadastro_endereco_cep";
+  private static final String STATE_ENDERECO = "cadastro_endereco_endereco";
+  private static final String STATE_BAIRRO = "cadastro_endereco_bairro";
+  private static final String STATE_CIDADE = "cadastro_endereco_cidade";
+  private static final String STATE_ESTADO = "cadastro_endereco_estado";
+  private static final String STATE_COMPLEMENTO = "cadastro_endereco_complemento";
+  private static final String STATE_NUMERO = "cadastro_endereco_numero";
+  private static final String STATE_SEM_NUMERO = "cadastro_endereco_sem_numero";
+  private static final String STATE_REFERENCIA = "cadastro_endereco_referencia";
+
   private br.com.solnono.taxi.drivermachine.viewmodels.cadastroenderecoviewmodel.CadastroEnderecoViewModel viewModel;
+  // Instance state handed to onCreate when the activity is recreated; while present, the form is
+  // restored from it instead of from the persisted registration.
+  private Bundle estadoSalvo;
 
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    estadoSalvo = savedInstanceState;
     setContentView(R.layout.activity_cadastro_etapa);
     // The view model must exist before inicializarView, which reads it right away.
     viewModel = new ViewModelProvider(this).get(CadastroEnderecoViewModel.class);
@@ -38,12 +52,19 @@
     // this activity's lifecycle.
     viewModel.getIsEditActive().observe(this, editActive -> {});
 
-    // The flags are set before carregarDados and the fragment load, so the form sees them when it
-    // binds.
+    // The flags are set before the form is filled and the fragment is loaded, so the form sees them
+    // when it binds.
     viewModel.setIsEditMode(isEditMode());
     viewModel.setIsEditAllowed(getConfigSetupObj().isPermite_alterar_cadastro_pelo_app());
     viewModel.setIsCadastroPendente(TaxiSetupObj.carregar(this).isStatusCadastroPendente());
-    carregarDados();
+    if (estadoSalvo != null) {
+      // The activity is being recreated: keep what the driver had typed instead of reloading the
+      // persisted values over it. The saved state is used only once.
+      restaurarEstadoSalvo(estadoSalvo);
+      estadoSalvo = null;
+    } else {
+      carregarDados();
+    }
     carregarCenterFragment(new CadastroEnderecoFormularioFragment());
   }
 
@@ -68,6 +89,22 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the form's current, possibly unsaved, values so they survive the activity being
+    // recreated. The city id is left out; the city is restored by name, as in carregarDados.
+    outState.putString(STATE_CEP, viewModel.getEndereco().getCep());
+    outState.putString(STATE_ENDERECO, viewModel.getEndereco().getEndereco());
+    outState.putString(STATE_BAIRRO, viewModel.getEndereco().getBairro());
+    outState.putString(STATE_CIDADE, viewModel.getEndereco().getCidade());
+    outState.putString(STATE_ESTADO, viewModel.getEndereco().getEstado());
+    outState.putString(STATE_COMPLEMENTO, viewModel.getEndereco().getComplemento());
+    outState.putString(STATE_NUMERO, viewModel.getEndereco().getNumero());
+    outState.putBoolean(STATE_SEM_NUMERO, viewModel.getEndereco().isSemNumero());
+    outState.putString(STATE_REFERENCIA, viewModel.getEndereco().getReferenciaEndereco());
+  }
+
+  @Override
   protected void carregarDados() {
     CadTaxiObj cadTaxiObj = CadTaxiObj.carregar(this);
 
@@ -83,6 +120,18 @@
     viewModel.getEndereco().setReferenciaEndereco(cadTaxiObj.getReferenciaEndereco());
   }
 
+  // Mirrors carregarDados, but reads the values kept in onSaveInstanceState.
+  private void restaurarEstadoSalvo(Bundle estado) {
+    viewModel.setEstadoCidade(estado.getString(STATE_ESTADO), estado.getString(STATE_CIDADE), null);
+    viewModel.getEndereco().setCep(estado.getString(STATE_CEP));
+    viewModel.getEndereco().setComplemento(estado.getString(STATE_COMPLEMENTO));
+    viewModel.getEndereco().setEndereco(estado.getString(STATE_ENDERECO));
+    viewModel.getEndereco().setBairro(estado.getString(STATE_BAIRRO));
+    viewModel.getEndereco().setNumero(estado.getString(STATE_NUMERO));
+    viewModel.getEndereco().setSemNumero(estado.getBoolean(STATE_SEM_NUMERO));
+    viewModel.getEndereco().setReferenciaEndereco(estado.getString(STATE_REFERENCIA));
+  }
+
   @Override
   protected FieldValidatorBaseObservable extractValidators() {
     return viewModel.getEndereco();
